The end-to-end tests for the post and comment screens repeat the same plumbing many times. They look up a view by id and click it. They read the latest toast through the Robolectric shadow. They build and set up CommentActivity from an intent. The offline test builds the post-by-id intent again by hand instead of reusing the existing helper.

The tests should read as what they check, with these chores each expressed once. The next test then uses the same path rather than a slightly different copy. Every current assertion must stay exactly as strict as it is now.

The test class already has three small helpers near the top. `post` opens DetailActivity by id, `slug` opens it by slug and `started` takes the next activity started on the application. Beyond those, each test spells out its plumbing inline. Three actions recur across the body of the class: clicking a view by id, reading the latest toast, and setting up a CommentActivity.

Clicking a view by id appears as `activity.findViewById(R.id.fab).performClick()` three times in the read-aloud test. It appears twice for `R.id.commentSend` and once for the comment count in the comments test. Reading the latest toast appears as `ShadowToast.getTextOfLatestToast()` in the slug test, the save test and the comments test. In the save test it also sits inside a `waitFor` lambda. Building a comment screen appears as `Robolectric.buildActivity(CommentActivity.class, comments).setup().get()` twice in a row.

The offline open in the save test is the clearest case of drift. It writes `open(new Intent().putExtra(DetailActivity.ARG_POSTID, 12).putExtra(DetailActivity.ARG_OFFLINE, true))`. That repeats the body of `post` with one more extra. If the way a post is addressed by id ever changes, `post` and this line have to be kept in step by hand.

For the id case, I want the intent built in one place and the opening done in another. A static `postIntent(int id)` returns `new Intent().putExtra(DetailActivity.ARG_POSTID, id)`. `post` becomes `open(postIntent(id))`, and the offline open becomes `open(postIntent(12).putExtra(DetailActivity.ARG_OFFLINE, true))`.

I considered giving `post` a boolean offline parameter instead. That would change a helper all but one test call and add a bare `true` or `false` to each call site. Splitting the intent from the open keeps `post(12)` as it is and still leaves the offline extra visible where it matters.

For clicks, a static `click(Activity activity, int id)` calls `findViewById(id).performClick()`. That needs an import of `android.app.Activity`. Both DetailActivity and CommentActivity are passed to it, and both are probably AppCompat activities, since `Robolectric.buildActivity` is already used with CommentActivity. The toolbar navigation button stays as it is. It is reached through `ReflectionHelpers` on a field, not by id, so it does not fit the helper. The menu clicks already go through `menu`, which probably lives in Fixture.

For toasts, a `latestToast()` returns `ShadowToast.getTextOfLatestToast()`, which is a String. I use the longer name rather than `toast` to lower the chance of colliding with anything Fixture might define. `ShadowToast` is still needed for `shownToastCount()` at the end of the comments test, so its import stays. Similarly, `commentScreen(Intent intent)` returns the built and set-up CommentActivity, and the `Robolectric` import stays because that helper uses it.

I avoid naming the comment helper `comments`. The comments test already has a local `Intent comments`. Java would accept `comments(comments)` because methods and variables live in different namespaces, but it reads badly.

The class comment above `post` and `slug` says both helpers open the screen through Fixture.open. That stays true, because `postIntent` only builds an intent and opens nothing. I place it after `slug` so the comment still sits over the two openers. I leave `shadowOf(activity).getNextStartedActivity()` alone in the share and related-posts tests. It reads from the activity's shadow rather than the application's. Swapping it for `started()` could change which queue is consulted, and that is a behaviour question, not duplication.

Nothing here may loosen a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected values and the same actual expression, just reached through a named helper.

Take the slug test. An unknown slug still expects "Error: nenhum artigo com o slug nenhum", and `post(99)` still expects "Error: 404 Not Found". Both are compared with `latestToast()`, which returns exactly what `ShadowToast.getTextOfLatestToast()` returned.

In the save test, the waiting lambda becomes `"Salvo com sucesso".equals(latestToast())`. It still polls the same shadow state. The final assertion that the latest toast is still "Salvo com sucesso" keeps proving that the offline open raised no error toast.

For the offline example, today's intent carries ARG_POSTID 12 and ARG_OFFLINE true. `postIntent(12).putExtra(DetailActivity.ARG_OFFLINE, true)` carries the same two extras, because `putExtra` returns the same Intent. `screen(offline)` must still start with "Festival de inverno".

In the read-aloud test, the first `click(activity, R.id.fab)` starts speech once onInit fires. The second stops it, and `tts.isStopped()` must be true. After the content is replaced by `"Sim. ".repeat(1000)`, the third click must still produce a spoken text of length 999.

In the comments test, each loop round calls `click(activity, R.id.commentSend)` and expects "Preencha todos os campos" from `latestToast()`. The toast count at the end is still exactly 3, since the helpers add no toasts of their own.

The comment-count tap becomes `click(slug("festival"), R.id.commentCountTextView)`. `started()` must still yield an intent with `comment_post` 12 and `allow_comments` true. The first comment screen, built from that intent with `commentScreen`, must list two comments, the first being "Eva · 21 de maio de 2026\nLá estarei!". The second screen, built after `comment_post` is set to 10, must end with one row ending in "\nrita@example.org". The reuse of the intent and the order of steps stay as they are, so the list contents the test expects are unchanged.

What these tests pin down stays the same: the screen text, the rewritten HTML, started intents and their extras, text-to-speech state, the saved author name, related post order and comment flow. The change only gives each repeated chore one home, so a later test that clicks, reads a toast or opens comments uses that same path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
@@ -57,15 +58,34 @@
      * wait runs out.
      */
     static DetailActivity post(int id) throws InterruptedException {
-        return open(new Intent().putExtra(DetailActivity.ARG_POSTID, id));
+        return open(postIntent(id));
     }
 
     static DetailActivity slug(String slug) throws InterruptedException {
         return open(new Intent().putExtra(DetailActivity.ARG_POST_SLUG, slug));
     }
 
+    /** The intent that addresses a post by id; callers may add further extras before opening it. */
+    static Intent postIntent(int id) {
+        return new Intent().putExtra(DetailActivity.ARG_POSTID, id);
+    }
+
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds and sets up the comment screen for the given intent. */
+    static CommentActivity commentScreen(Intent intent) {
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -88,10 +108,10 @@
         assertTrue(screen(slug("mercado")).startsWith("O mercado\nPublicado em 18 de maio de 2026\nRui Matos\n1 comentário"));
         // An unknown slug surfaces the GetPost error text in a toast prefixed with Error.
         slug("nenhum");
-        assertEquals("Error: nenhum artigo com o slug nenhum", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error: nenhum artigo com o slug nenhum", latestToast());
         // A missing id gives the HTTP error string that Answer builds.
         post(99);
-        assertEquals("Error: 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error: 404 Not Found", latestToast());
     }
 
     @Test
@@ -125,18 +145,18 @@
     @Test
     public void fabReadsAloudAndStops() throws Exception {
         DetailActivity activity = post(11);
-        activity.findViewById(R.id.fab).performClick();
+        click(activity, R.id.fab);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // onInit is fired by hand with SUCCESS, after which the post text is spoken in pt_PT.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Abre aos sábados. pt_PT", tts.getLastSpokenText() + " " + tts.getCurrentLanguage());
-        activity.findViewById(R.id.fab).performClick();
+        click(activity, R.id.fab);
         // A second click while speaking stops the speech.
         assertTrue(tts.isStopped());
         ((Post) ReflectionHelpers.getField(activity, "currentpost")).content.rendered = "Sim. ".repeat(1000);
         // The post's content was replaced by 5000 characters, and the spoken text must be cut to
         // 999.
-        activity.findViewById(R.id.fab).performClick();
+        click(activity, R.id.fab);
         assertEquals(999, tts.getLastSpokenText().length());
     }
 
@@ -144,9 +164,9 @@
     public void savesAPostAndReadsItOffline() throws Exception {
         // Saving when no post has loaded, because 99 does not exist, only shows a toast.
         menu(post(99), R.id.action_save);
-        assertEquals("Artigo não carregada", ShadowToast.getTextOfLatestToast());
+        assertEquals("Artigo não carregada", latestToast());
         menu(post(12), R.id.action_save);
-        waitFor(() -> "Salvo com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Salvo com sucesso".equals(latestToast()));
         // Room rejects queries on the main thread by default, so the lookup runs on a separate
         // executor and the test blocks on its result.
         assertEquals("Ana Lopes", Executors.newSingleThreadExecutor().submit(() -> PostsDatabase
@@ -154,11 +174,11 @@
         // Points the API away from the test site, so the offline open has to be served from the
         // saved row.
         com.valvavan.vhona.Config.SITE_URL = "http://localhost:1/";
-        DetailActivity offline = open(new Intent().putExtra(DetailActivity.ARG_POSTID, 12).putExtra(DetailActivity.ARG_OFFLINE, true));
+        DetailActivity offline = open(postIntent(12).putExtra(DetailActivity.ARG_OFFLINE, true));
         assertTrue(screen(offline).startsWith("Festival de inverno"));
         // The latest toast is still the earlier save message, so the offline open showed no error
         // toast.
-        assertEquals("Salvo com sucesso", ShadowToast.getTextOfLatestToast());
+        assertEquals("Salvo com sucesso", latestToast());
     }
 
     @Test
@@ -193,26 +213,26 @@
     public void commentsAreListedAndSent() throws Exception {
         // Tapping the comment count of the festival post, id 12, opens CommentActivity with that
         // post id and the comments flag.
-        slug("festival").findViewById(R.id.commentCountTextView).performClick();
+        click(slug("festival"), R.id.commentCountTextView);
         Intent comments = started();
         assertTrue(comments.getIntExtra("comment_post", 0) == 12 && comments.getBooleanExtra("allow_comments", false));
-        ListView list = Robolectric.buildActivity(CommentActivity.class, comments).setup().get().findViewById(R.id.commentList);
+        ListView list = commentScreen(comments).findViewById(R.id.commentList);
         waitFor(() -> list.getCount() == 2);
         assertEquals("Eva · 21 de maio de 2026\nLá estarei!", list.getItemAtPosition(0));
 
         // Reuses the intent for post 10; the test expects its list to hold only the sent comment
         // afterwards.
         comments.putExtra("comment_post", 10);
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, comments).setup().get();
+        CommentActivity activity = commentScreen(comments);
         int[] fields = {R.id.commentName, R.id.commentEmail, R.id.commentText};
         // Each round clicks send while one more field is still empty, expects the warning toast,
         // and then fills that field; after three rounds all fields are filled.
         for (int field : fields) {
-            activity.findViewById(R.id.commentSend).performClick();
-            assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
+            click(activity, R.id.commentSend);
+            assertEquals("Preencha todos os campos", latestToast());
             ((TextView) activity.findViewById(field)).setText("rita@example.org");
         }
-        activity.findViewById(R.id.commentSend).performClick();
+        click(activity, R.id.commentSend);
         ListView sent = activity.findViewById(R.id.commentList);
         waitFor(() -> sent.getCount() == 1);
         // The sent row's second line is the comment text, which was set to the same string as the
